The TTV grid always uses three columns. On a phone in landscape or on a tablet, each poster is stretched across a third of a very wide screen, and the grid wastes the extra room. Also, when the database holds no TTV event, the RecyclerView never gets a layout manager, so it is left unconfigured. The grid should be set up as soon as the view exists and should pick its column count from the screen width. Phones in portrait should keep the three columns they have today, and wide screens should get more.

Today the fragment does nothing to the RecyclerView until the asynchronous query returns. initAdapter then creates a GridLayoutManager with a fixed span count of 3 and sets it together with the AdapterTTV. The callback only calls initAdapter when the list is non-null, non-empty and the fragment is alive. Every other outcome leaves the RecyclerView with neither a layout manager nor an adapter, as the comment there already admits. The hard-coded 3 is the direct cause of the stretched posters. Whether the screen is 360dp or 1280dp wide, each cell gets a third of it.

I want two things. The layout manager should exist from the moment the view is created, whatever the query returns. Its span count should come from the available width. Creating it in onViewCreated, right after super.onViewCreated and before getDataFromDB, covers the first point. recyclerView is bound through ButterKnife and is probably bound by AbstractFragment while the view is inflated, so it should already be set at that point. I use the same mContext that initAdapter already passes to GridLayoutManager, so the context handling stays as it is. initAdapter then only sets the adapter. The empty-result comment in the query callback has to change too: the RecyclerView is now left without an adapter, but it does have a layout manager.

For the width I read screenWidthDp from the view's resources configuration. That value is already in dp, which is the unit in which a cell width makes sense, so no density arithmetic is needed. I could compute from DisplayMetrics pixels instead, but that adds a conversion for no gain. A cleaner option in principle is measuring the RecyclerView itself. That value is not known in onViewCreated, though, and would mean waiting for a layout pass and re-spanning, which causes a visible jump. The fragment fills the screen width in the single-column activity layout it seems to live in, so screen width is a fair proxy.

The rule itself is widthDp divided by a minimum cell width of 120dp, clamped between 3 and 6. The lower bound of 3 keeps every portrait phone exactly as it looks today. The upper bound of 6 stops large tablets from shrinking posters into thumbnails. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing it would give 0, which the clamp would turn into 3 anyway, but I test for it explicitly so the intent is readable and does not rely on the clamp by accident.

Some worked values. A 360dp phone in portrait gives 360 / 120 = 3 today and after the change, so nothing moves. A 411dp phone gives 3 as well, because integer division drops the remainder. The same 360dp phone in landscape reports about 640dp, which gives 5 columns where it had 3. An 800dp tablet in portrait gives 6, and a 1280dp tablet in landscape gives 10, clamped to 6. A 300dp small device gives 2, raised to 3, which again matches today. With seven events, the existing comment's example, a 360dp phone still shows rows of 3, 3 and 1. At 5 columns the same seven events fill rows of 5 and 2.

Rotation is the remaining case. In the default setup the activity is recreated, the fragment goes through onViewCreated again and picks up the new width on its own. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and only onConfigurationChanged is called. For that path I override onConfigurationChanged and, when recyclerView is bound and its layout manager is a GridLayoutManager, call setSpanCount with the new screenWidthDp. setSpanCount requests a fresh layout itself, so the adapter keeps its items and scroll state. The null and instanceof checks matter, because a configuration change can arrive while the view is destroyed and the bound field is unset.

The span count computation is a private static helper that takes the dp width as a plain int. It has no Android state beyond the Configuration constant, so it is the natural unit to pin down in a test. The cases are 0 → 3, 300 → 3, 360 → 3, 640 → 5, 800 → 6 and 1280 → 6. I would also check that after onViewCreated the RecyclerView's layout manager is a GridLayoutManager even when the query yields nothing. The existing start test that instantiates this fragment class should keep working, since newInstance and the bound field are untouched.

Other parts need nothing. The query, its ordering, the extra Collections.sort, the isAlive guard, refreshDatas and the REQUEST_CODE_LIKE handling in onActivityResult stay as they are. The one new import is android.content.res.Configuration, needed for the undefined-width constant and the onConfigurationChanged parameter. The three new constants go at the top of the class with a short comment each, in the file's comment style. No public name changes. newInstance still returns a plain fragment, and ActivityMain goes on creating it the same way.

@@ -8,6 +8,7 @@
 package fr.velnerel.zapmagazine.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 
 public class FragmentListTTV extends AbstractFragment {
 
+    // Narrowest width, in dp, given to one cell of the grid.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Phones in portrait keep the historical three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Wide tablets stop at six columns so posters stay readable.
+    private static final int MAX_SPAN_COUNT = 6;
+
     @BindView(R.id.recyclerViewLook)
     RecyclerView recyclerView;
 
@@ -47,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The grid is configured before the query returns, with as many columns as the screen
+        // width allows.
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, computeSpanCount(widthDp)));
         getDataFromDB();
     }
 
@@ -59,8 +71,8 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Event>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<Event> events) {
-                        // A null or empty list leaves the RecyclerView with neither a layout
-                        // manager nor an adapter.
+                        // A null or empty list leaves the RecyclerView without an adapter; its
+                        // grid layout manager is already set in onViewCreated.
                         if (events != null && !events.isEmpty() && isAlive()) {
                             Collections.sort(events);
                             initAdapter(events);
@@ -79,9 +91,32 @@
     private void initAdapter(final List<Event> events) {
         // The adapter receives the fragment itself rather than only a Context.
         AdapterTTV adapterTTV = new AdapterTTV(this, events);
-        // Three spans per row: seven events fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The span count was chosen from the screen width in onViewCreated: on a 360dp wide
+        // phone seven events still fill rows of 3, 3 and 1.
         recyclerView.setAdapter(adapterTTV);
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one column per MIN_CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
